When a font request lists several families and the device is on API 29 or later, loadFontSync combines every family into one typeface with fallback. Only the first family's result codes are checked, though. A later family whose fetch failed, or that came back null or empty, is still handed to the fallback builder as if it were usable.

Fallback should be built only from families that actually loaded. Failed later families should be left out. If none of them loaded, the typeface should come from the first family alone. The status codes reported for the first family must stay exactly as they are today.

Today loadFontSync turns the fetch result into a single status code. It returns -2 when the query is unavailable. It returns 1 when the first family is null or empty. It returns the first non-zero entry code of the first family, with negatives folded into -3. When every entry succeeded it returns 0. Only on a 0 does it go on to create a typeface. It then checks fonts.size() > 1 together with API 29 or later, and passes the whole fonts list to createFromFontInfoWithFallback.

The gap is that the status check and the fallback step look at different things. The check reads only fonts.get(0). The fallback step takes every element of fonts. A second or third family whose entries carry a non-zero code, or that is null or empty, never affects the status. It still flows straight into the fallback builder. How that builder treats a failed or null family is probably not something this method should rely on. At best the family adds nothing, and at worst it breaks the typeface for the families that did load.

What I want is for the same rule that decides the first family's status to also decide which later families may join the fallback. The natural way is to pull the per-family loop out of loadFontSync into its own static method that takes a FontEntry[] and returns the code. The method returns 1 for null or empty and the first non-zero code, with negatives mapped to -3, otherwise 0. loadFontSync then calls it for fonts.get(0), so the reported status is computed by exactly the same logic as before. A second static method walks the list. It always keeps the first family, and keeps each later family only when that method returns 0, preserving order.

I keep the first family unconditionally in the filtering helper, and do not re-test it there, because by the time the helper runs the first family has already produced a 0. Re-testing would be harmless, but keeping it unconditional makes the helper's contract plain: the primary family leads and later ones are optional.

The branch then becomes this. On API 29 or later with more than one family, I compute the usable list. If that list still has more than one family, I call createFromFontInfoWithFallback with it instead of fonts. If only the first family survived, I fall through to the existing createFromFontInfo path with fonts.get(0). I keep the SDK check in the second condition too, so that on older versions, where families stays equal to fonts, the old branch choice is unchanged. The single-family call reads fonts.get(0), which is the same array as the first element of the usable list, so that line needs no change.

I considered making any failed later family fail the whole request with its code. That would turn a request that works today, because its primary family loads, into an error, and would change the codes callers see. Skipping failed fallbacks is the smaller, friendlier behaviour. It matches what "fallback" means: optional extra coverage.

I also considered leaving the inline loop in loadFontSync and writing a second, near-duplicate loop for the later families. Two copies of the code rules would drift, and the existing example comment ([0, 2, -1] gives 2, [0, -5] gives -3) belongs with the single place that implements it. So that comment moves to the new method's javadoc. The comment inside loadFontSync is reduced to saying the first family decides the status and later families only affect fallback.

Here are two examples on API 30. Take fonts holding family A with codes [0, 0] and family B with codes [0, 1]. Today the status is 0 from A and both A and B go to createFromFontInfoWithFallback. With the change the status is still 0. B's code is 1, so the usable list is just [A], and the typeface is built through createFromFontInfo from A. Now take A [0], B [0, 0] and C [0, -5]. Today all three go to fallback. With the change C maps to -3 and is dropped, and fallback is built from [A, B]. A request where A itself has [0, -5] still returns -3 exactly as now, and nothing is fetched or built beyond that.

On edge cases, a null element at a later position in fonts yields 1 from the new method and is skipped rather than passed on. On API 28 or below nothing changes at all, because the filtering runs only under the API 29 condition. The cache key built by buildCacheKey is unchanged, and a successfully created typeface is still cached under str. So if a fallback family fails once and the reduced typeface is cached, later calls with that key return the reduced typeface until the entry leaves the cache. That is consistent with how the cache already treats any created typeface. A null result is still not cached and still gives -3.

Beyond the method body, a few other things need care. The class header comment and the loadFontSync javadoc describe the flow and the codes, so both gain a mention that failed families are left out of fallback. The comment above the API 29 branch currently says all families are combined, which becomes false and needs rewording. The filtering helper builds a new list, so java.util.ArrayList has to be imported next to List. I keep the raw List and ArrayList types to match the rest of the file, which casts elements to FontEntry[] at each use.

Both new helpers are public static. The status helper in particular is useful on its own to code that wants to know why one family failed, and neither touches the existing names callers rely on. loadFontSync keeps its signature, its return type and every status code it can return.

A test should pin down several things. First, the extracted method returns 1 for null and for an empty array, 0 for all-zero codes, 2 for [0, 2, -1] and -3 for [0, -5]. Second, the filtering helper keeps the first family even when it would fail the check, keeps later all-zero families in order, and drops null, empty and non-zero ones. Third, loadFontSync on API 29 or later with one healthy and one failed family uses the single-family path, while with two healthy families it still uses fallback with both.

@@ -1,9 +1,10 @@
 /*
  * Loads a typeface synchronously from a list of font requests, caching results under a string key.
  * buildCacheKey derives that key from the request identifiers and the int passed with them, and
- * loadFontSync checks the cache, fetches font info, turns the fetch result into a status code and
- * creates, caches and returns a typeface. The static executor, lock and callback state are set up
- * once in the static initializer for font work that runs on another thread.
+ * loadFontSync checks the cache, fetches font info, turns the fetch result into a status code,
+ * leaves failed families out of any fallback and creates, caches and returns a typeface. The
+ * static executor, lock and callback state are set up once in the static initializer for font
+ * work that runs on another thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,9 +61,28 @@
     }
 
     /**
+     * Turns one family's fetched entries into a status code: 1 when the family is null or empty,
+     * otherwise the first non-zero entry code with negative codes reported as -3, or 0 when every
+     * entry succeeded. For example, codes [0, 2, -1] give 2, and [0, -5] give -3.
+     */
+    public static int familyResultCode(FontEntry[] fontEntries) {
+        if (fontEntries == null || fontEntries.length == 0) {
+            return 1;
+        }
+        for (FontEntry fontEntry : fontEntries) {
+            int code = fontEntry.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a FontResult that holds either a typeface or a status code: -1 when the package is
      * not found, -2 when the query is unavailable, 1 when the first family has no entries, a code
-     * taken from the first family's entries, and -3 when no typeface could be created.
+     * taken from the first family's entries, and -3 when no typeface could be created. On API 29
+     * or later, later families whose entries report a non-zero code are left out of the fallback.
      */
     public static FontResult loadFontSync(String str, Context context, List list, int i) {
         Typeface createdTypeface;
@@ -81,37 +102,29 @@
                 return new FontResult(-1);
             }
             List fonts = queryResult.fontInfos;
-            // The first non-zero font result code decides; negative codes become -3.
+            // Only the first family's entries decide the status; later families only affect
+            // which families take part in fallback.
             int resultCode;
-            // Only the first family's entries are checked. For example, codes [0, 2, -1] give 2,
-            // and [0, -5] give -3.
             if (!queryResult.unavailable) {
-                FontEntry[] fontEntries = (FontEntry[]) fonts.get(0);
-                if (fontEntries != null && fontEntries.length != 0) {
-                    resultCode = 0;
-                    for (FontEntry fontEntry : fontEntries) {
-                        int code = fontEntry.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
+                resultCode = familyResultCode((FontEntry[]) fonts.get(0));
             } else {
                 resultCode = -2;
             }
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
-            // With more than one family on API 29 or later, all families are combined with
-            // fallback; otherwise only the first family is used.
+            // With more than one family on API 29 or later, the first family is combined with
+            // every later family whose entries all succeeded; failed later families are left out.
+            // If none of them succeeded, or on older versions, only the first family is used.
+            List families = fonts;
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = usableFamilies(fonts);
+            }
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceFactoryImpl factory = TypefaceFactory.impl;
                 SpacerHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    createdTypeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, i);
+                    createdTypeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, families, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -135,4 +148,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Keeps the first family and every later family whose entries all succeeded, in their
+     * original order, so fallback is built only from families that can be used.
+     */
+    public static List usableFamilies(List fonts) {
+        ArrayList usable = new ArrayList();
+        usable.add(fonts.get(0));
+        for (int i2 = 1; i2 < fonts.size(); i2++) {
+            FontEntry[] family = (FontEntry[]) fonts.get(i2);
+            if (familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
 }
